The picker always launches with the fixed request code 233, and it can only be started through the builder from an Activity. A screen that opens the picker for two different purposes, such as a cover image and a gallery, cannot tell the two results apart. A fragment or other host that needs the result in its own onActivityResult has no way to get the prepared launch Intent. Callers should be able to pick their own request code, with invalid codes rejected at once, and to get the configured Intent to launch themselves. Today's default behaviour must stay unchanged.

Today the builder collects options into a private Bundle. Its only exit is start(Activity), which creates an Intent for PhotoPickerActivity, copies the Bundle into it and calls activity.startActivityForResult with the constant REQUEST_CODE. The Intent never leaves that method, and the request code is fixed at 233. Callers then check the requestCode in onActivityResult against PhotoPicker.REQUEST_CODE. The upload presenter, for example, returns early when requestCode != PhotoPicker.REQUEST_CODE.

This causes two gaps. If one host opens the picker in more than one place, every result arrives as 233, so the host has to keep its own side state to remember which button was pressed. A host that is not the Activity itself, most obviously a fragment, cannot use the builder at all. It could call start with its hosting activity, but then the result goes to the activity's onActivityResult, not to the fragment's. The only workaround is to rebuild the Intent by hand from the public EXTRA_ keys, which copies the builder's logic and defeats its purpose.

I want the builder to carry a request code next to the options. It starts as REQUEST_CODE and a new setter can change it. I am keeping it in a plain field, not in the Bundle. The Bundle holds only the picker options passed to PhotoPickerActivity, and putting an unrelated key there would leak into the activity's extras for no reason. The setter returns the builder like all the others, so it chains in the same fluent style. A getter exposes the value, so a host that launches the picker itself can pass the same code it will later compare against.

For launching, I add a method that takes a Context and returns a fresh Intent with the options copied in. start(Activity) then becomes a thin wrapper: it asks for that Intent with the activity as context and calls startActivityForResult with the stored request code. This keeps one place that knows how the Intent is built. A fragment can call getIntent with its context and then its own startActivityForResult with getRequestCode().

I considered adding a start overload that takes a Fragment. That would force a choice between the framework Fragment and a support or AndroidX Fragment, and this class only depends on the platform Activity, Intent and Bundle so far. Returning the Intent works for any kind of host without a new dependency. The only new import is android.content.Context.

I also considered letting the request code be passed straight into start as an argument. That would split the configuration between the builder chain and the final call. It would also not help the getIntent path, where the host needs to know the code separately.

The request code needs a range check, because two values fail silently or late. A negative code makes startActivityForResult behave like a plain startActivity, so no result ever comes back and the caller just never hears from the picker. Codes above 16 bits are rejected by FragmentActivity with an exception at launch time, far from where the value was set. The setter therefore throws IllegalArgumentException, with the offending value in the message, unless the code lies between 0 and 0xFFFF. That way the mistake shows up where it is made.

Comments need care too. The file header says the result arrives in onActivityResult, the class javadoc ties the result to REQUEST_CODE, and the REQUEST_CODE javadoc presents it as the code callers compare with. All three become incomplete once the code is configurable. I will reword them to say REQUEST_CODE is the default, point to the setter, and mention that non-Activity hosts can take the Intent and code from the builder. The comment on the options Bundle still holds, since the new field sits beside it and not in it.

Some examples. builder().setMaxCount(2).setFromAlbum(true).setShowGif(false).setGridColumnCount(4).start(host), as the existing test does, builds the same extras as now and launches with request code 233 as before. The field's initial value is REQUEST_CODE and setRequestCode is never called. So assertions on picker.requestCode equal to PhotoPicker.REQUEST_CODE keep passing. builder().setRequestCode(1).setMaxCount(1).start(host) is impossible today. With the change it launches with request code 1 and MAX_COUNT 1 in the extras. setRequestCode(70000) and setRequestCode(-1) both throw IllegalArgumentException before anything is launched.

One edge case is calling getIntent twice, or calling getIntent and then start. Intent.putExtras copies the Bundle's mappings, so each Intent is independent. Later setter calls do not change an Intent already handed out, and each call reflects the options set up to that point. Calling setRequestCode twice keeps the last value, matching how the option setters overwrite their keys.

Tests should pin down several things. The default launch still uses REQUEST_CODE. A custom code reaches startActivityForResult. getIntent targets PhotoPickerActivity and carries exactly the options that were set, for example MAX_COUNT 2 and SHOW_GIF false with no COLUMN key when that setter was not called. getRequestCode matches what start would use. The boundary values 0 and 65535 are accepted, and -1 and 65536 are rejected.

@@ -2,23 +2,27 @@
  * Collects picker options in a Bundle through a fluent builder, then starts PhotoPickerActivity
  * for a result with those options as intent extras. Only the options actually set go into the
  * Bundle, so the activity's own defaults apply to the rest: 9 photos, 4 columns and GIFs shown.
- * The result arrives in the caller's onActivityResult.
+ * The result arrives in the caller's onActivityResult under REQUEST_CODE unless the builder was
+ * given another request code. Hosts that are not an Activity, such as fragments, can take the
+ * prepared Intent and request code from the builder and launch the picker themselves.
  */
 package com.priletor.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Opens the photo picker screen; the chosen photos come back to onActivityResult with request code
- * {@link #REQUEST_CODE} as the ArrayList&lt;Photo&gt; extra {@link #KEY_SELECTED_PHOTOS}.
+ * {@link #REQUEST_CODE}, or the one given to {@link PhotoPickerBuilder#setRequestCode(int)}, as the
+ * ArrayList&lt;Photo&gt; extra {@link #KEY_SELECTED_PHOTOS}.
  */
 public class PhotoPicker {
 
     /**
-     * Callers compare this with the requestCode in onActivityResult to recognise the picker's
-     * result.
+     * The request code used when the builder is given none. Callers that keep the default compare
+     * this with the requestCode in onActivityResult to recognise the picker's result.
      */
     public static final int REQUEST_CODE = 233;
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
@@ -45,6 +49,12 @@
          * Each setter overwrites its own key, so calling a setter twice keeps the last value.
          */
         private final Bundle options = new Bundle();
+
+        /**
+         * Request code passed to startActivityForResult; REQUEST_CODE unless setRequestCode was
+         * called. It is kept out of the Bundle because PhotoPickerActivity does not read it.
+         */
+        private int requestCode = REQUEST_CODE;
 
         public PhotoPickerBuilder setMaxCount(int maxCount) {
             options.putInt(EXTRA_MAX_COUNT, maxCount);
@@ -81,11 +91,37 @@
             return this;
         }
 
+        /**
+         * Uses requestCode instead of REQUEST_CODE, so a host that opens the picker for several
+         * purposes can tell the results apart. The value must fit in 16 bits because
+         * FragmentActivity rejects larger codes, and a negative code would deliver no result.
+         */
+        public PhotoPickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Builds the Intent that opens the picker with the options set so far. Each call returns a
+         * new Intent holding its own copy of the options, for hosts that launch it themselves with
+         * getRequestCode().
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtras(options);
+            return intent;
+        }
+
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, PhotoPickerActivity.class);
-            intent.putExtras(options);
             // The result is delivered to the given activity's onActivityResult.
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
